The notifications map only looks at the first item. It opens at zoom 10 on that item, so any other notification more than a few tens of kilometres away starts off screen. An empty item list crashes the screen. Tapping a cluster does not zoom in. Every location fix yanks the camera back to the user. Later refreshes jump to the first new item.

Wanted: the map opens with every notification in view, and a refresh animates to show all the new items. Tapping a cluster zooms in to its items. Once items are on screen, location fixes stop moving the camera. An empty list no longer crashes.

Today goToConfigAndFinish adds the parsed items to the cluster manager. It then calls mapa.moveCamera with newLatLngZoom on locatedItems.get(0).getPosition() at zoom 10. The starting view depends entirely on list order and on that one item. refreshNotificationData works the same way: after cluster() it moves to data.get(0) at zoom 10. Neither method considers where the other items are, even though the whole screen exists to show a set of notifications.

Take two items, one at (41.6186, 0.6264) and one at (41.3874, 2.1686). The present code centers on the first at zoom 10. At that zoom a phone shows roughly half a degree of longitude, so the second item, about a degree and a half east, starts off screen. Nothing suggests it exists except the user happening to pan. With the new lines the same two items produce a bounds from southwest (41.3874, 0.6264) to northeast (41.6186, 2.1686). The camera fits that box with some padding, and both markers are visible from the start.

The empty case is worse. If the JSON holds an empty located-items list, locatedItems.get(0) throws IndexOutOfBoundsException. The try in onCreate only catches JSONException, so the activity crashes. Under the new lines an empty list frames nothing and leaves the camera where it is. The screen stays up with no markers.

I want one helper that takes a collection of items and either moves or animates the camera to show them. It returns whether it did anything. It builds a LatLngBounds.Builder from every item position that is not null. A bounds is only meaningful when there are at least two distinct positions. If every position is the same, the built box is a single point. Fitting a point would jump to the maximum zoom, which is not what anyone wants. So boundsOf returns null unless it has seen two different positions. In that case the helper falls back to newLatLngZoom at zoom 10 on the first non-null position, which is exactly today's behaviour for a single item. If no item has a position at all, it returns false and touches nothing. Builder.build() would throw on an empty builder, so that case has to be kept away from it anyway.

The obvious call is CameraUpdateFactory.newLatLngBounds(bounds, padding), but it cannot be used here. goToConfigAndFinish runs inside onCreate, before the map view has been measured. The Maps API throws IllegalStateException for that form until layout has happened. The four-argument form, newLatLngBounds(bounds, width, height, padding), works before layout. I pass the display width and height from getResources().getDisplayMetrics(), with a padding of 48dp converted through density. The map is probably a little shorter than the screen because of the action bar, so the fit is computed for a slightly larger area than is shown. The padding is wide enough to absorb that difference. Using the real view size would mean waiting for a layout callback, and that would change when the first camera move happens relative to addItems. I prefer to avoid that.

Deferring the move would also weaken a comment's claim. goToConfigAndFinish says no cluster() call follows because the camera move triggers clustering through the camera-change listener. That stays true with the new lines whenever at least one item has a position, because the helper calls moveCamera synchronously. When no item has a position the camera does not move and no clustering runs. Those items could not be drawn anyway, so nothing is lost. I reword the comment so it refers to the move below instead of "the next line". I also replace the comment about zoom 10 on the first item with one describing framing and the empty-list case.

For refreshNotificationData I use the same helper with animation on. A refresh happens while the user is already looking at the map, and an animated transition shows where the new notifications came from. The method still adds to the existing items without clearing, still calls setRenderer and cluster(), and still ignores null or empty input. Only the final camera step changes, and I update the Javadoc that promised a jump to the first new item. Passing only the new data keeps the framing to the new items rather than all held items. That matches the current intent of pointing at what just arrived.

onClusterClick currently returns false. The map's default marker behaviour then runs, which centers on the cluster marker and opens its info window, but never splits the cluster. With the bounds helper available, a cluster tap can animate to the bounds of cluster.getItems() and return true to consume the click. The camera change then reaches the cluster manager, which reclusters at the new zoom and shows the individual markers. One case needs care: several notifications at exactly the same spot. Zooming cannot separate them, and with the single-point rule the helper would fall back to zoom 10, which could even zoom out. So onClusterClick uses boundsOf directly. When it returns null, the method keeps returning false and the old default behaviour runs. The Javadoc on onClusterClick currently explains returning false; I rewrite it to describe both outcomes.

onLocationChanged recenters the map at zoom 10 on every fix. If the base class registers this activity for location updates, which it probably does since the class implements LocationListener, the first fix after the items are framed throws the view onto the user. The carefully framed notifications are lost, and each later fix repeats the jump. I add an itemsFramed flag that the helper sets to true after it moves the camera. onLocationChanged returns early once the flag is set. Before any items are framed, for instance when every item lacked a position, fixes still recenter exactly as they do now. The flag is package-visible like the neighbouring infoWindowShowing, so a test in the same package can inspect it.

The literal 10 appears in three places. I move it into a constant, SINGLE_POSITION_ZOOM, next to the padding constant, and use it in the helper and in onLocationChanged. That way the single-item zoom and the location zoom cannot drift apart. The value stays 10, so single-item behaviour is unchanged.

New imports are needed: CameraUpdate from the maps package and LatLngBounds from the maps model package the file already uses, DisplayMetrics from the Android SDK, and java.util.Collection. Collection is needed because Cluster.getItems() returns a Collection while locatedItems and refresh data are Lists. A Collection parameter accepts both.

Names that other code relies on stay as they are: mapa, clusterManager, the constructor-visible fields, refreshNotificationData's signature, and the listener methods. The renderer and info-window adapter read mapa and clusterManager during construction, and nothing about when those are assigned changes. A test that moves mapa's camera directly still works. It just has to expect that location fixes no longer override its view once items were framed.

Tests should pin down the following. Two items at distinct positions yield a non-null bounds containing both, and the camera target lies between them. Identical positions fall back to zoom 10 on that position. An empty located-items list leaves the activity alive with itemsFramed still false. After framing, a simulated location fix does not change the camera target. A cluster whose items share one position makes onClusterClick return false. A cluster with spread items makes it return true.

@@ -11,14 +11,17 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.widget.Toast;
 
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.Gson;
 import com.google.maps.android.clustering.Cluster;
@@ -38,6 +41,7 @@
 import es.quavoria.ui.detail.PoiDetailActivity;
 import es.quavoria.ui.detail.WorkDetailActivity;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +72,21 @@
 	 */
 	boolean infoWindowShowing = false;
 	HashMap<String, LocatedBaseItem> itemsById = new HashMap<String, LocatedBaseItem>();
+
+	/**
+	 * Padding, in dp, kept between the outermost items and the edge of the map when several
+	 * items are framed together.
+	 */
+	private static final int FRAME_PADDING_DP = 48;
+	/**
+	 * Zoom used when the items to show share a single position, and for location fixes.
+	 */
+	private static final float SINGLE_POSITION_ZOOM = 10;
+	/**
+	 * True once the camera has been moved to show notification items; location fixes then no
+	 * longer recenter the map.
+	 */
+	boolean itemsFramed = false;
 
 	public GoogleMap mapa;
 	// Loads the located items from the JSON extra and centers the map on the first one.
@@ -77,12 +96,12 @@
 		// located items.
 		NotificationLocResult locResult = new Gson().fromJson(dataJson, NotificationLocResult.class);
 		locatedItems = locResult.getLocatedItems();
-		// No cluster() call follows; the camera move on the next line reaches the manager through
-		// the camera-change listener set in onCreate.
+		// No cluster() call follows; the camera move below reaches the manager through the
+		// camera-change listener set in onCreate.
 		clusterManager.addItems(locatedItems);
-		// The map opens at zoom 10 on the first item's position, so the list order decides the
-		// starting view.
-		mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(locatedItems.get(0).getPosition(), 10));
+		// The map opens framing every item that has a position; a single position, or several
+		// items sharing one, opens at zoom 10 on it. An empty list leaves the camera alone.
+		frameItems(locatedItems, false);
 	}
 	final void showSelectedInfoWindow() {
 		if (selectedMarker != null) {
@@ -92,12 +111,18 @@
 		}
 	}
 	/**
-	 * Returning false leaves the click unconsumed, so the map's default marker behavior still
-	 * runs.
+	 * Zooms in to the cluster's items and consumes the click. When all its items share one
+	 * position zooming cannot split them, so false is returned and the map's default marker
+	 * behavior runs instead.
 	 */
 	@Override
 	public boolean onClusterClick(Cluster<LocatedBaseItem> cluster) {
-		return false;
+		LatLngBounds bounds = boundsOf(cluster.getItems());
+		if (bounds == null) {
+			return false;
+		}
+		mapa.animateCamera(boundsUpdate(bounds));
+		return true;
 	}
 	@Override
 	public void onClusterInfoWindowClick(Cluster<LocatedBaseItem> cluster) {
@@ -192,8 +217,13 @@
 	}
 	@Override
 	public void onLocationChanged(Location location) {
-		// Recenters on each reported fix, at the same zoom 10 used for the items.
-		mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 10));
+		// Recenters on each reported fix, at the same zoom 10 used for a single item, until
+		// notification items have been framed; after that the fixes leave the camera alone so the
+		// items stay in view.
+		if (itemsFramed) {
+			return;
+		}
+		mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), SINGLE_POSITION_ZOOM));
 	}
 	@Override
 	public void onStart() {
@@ -204,15 +234,90 @@
 
 	/**
 	 * Adds items to those already held, without clearing them; cluster() redraws the map and the
-	 * camera jumps to the first new item. Null or empty input changes nothing.
+	 * camera animates to frame the new items. Null or empty input changes nothing.
 	 */
 	public void refreshNotificationData(List<LocatedBaseItem> data){
 		if (data != null && data.size()> 0) {
 			clusterManager.setRenderer(new MarkerClusterRenderer(this));
 			clusterManager.addItems(data);
 			clusterManager.cluster();
-			mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(data.get(0).getPosition(), 10));
-		}
+			frameItems(data, true);
+		}
+	}
+
+	/**
+	 * Moves the camera so that every given item with a position is on screen; a single distinct
+	 * position is shown at zoom 10. Returns false, leaving the camera where it is, when no item
+	 * has a position.
+	 */
+	private boolean frameItems(Collection<LocatedBaseItem> items, boolean animate) {
+		LatLngBounds bounds = boundsOf(items);
+		CameraUpdate update;
+		if (bounds != null) {
+			update = boundsUpdate(bounds);
+		} else {
+			LatLng position = firstPosition(items);
+			if (position == null) {
+				return false;
+			}
+			update = CameraUpdateFactory.newLatLngZoom(position, SINGLE_POSITION_ZOOM);
+		}
+		if (animate) {
+			mapa.animateCamera(update);
+		} else {
+			mapa.moveCamera(update);
+		}
+		itemsFramed = true;
+		return true;
+	}
+
+	/**
+	 * Bounds of the items' positions, or null when fewer than two distinct positions are found,
+	 * since fitting a single point would zoom all the way in.
+	 */
+	private LatLngBounds boundsOf(Collection<LocatedBaseItem> items) {
+		if (items == null) {
+			return null;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = null;
+		boolean distinct = false;
+		for (LocatedBaseItem item : items) {
+			LatLng position = item.getPosition();
+			if (position == null) {
+				continue;
+			}
+			if (first == null) {
+				first = position;
+			} else if (!first.equals(position)) {
+				distinct = true;
+			}
+			builder.include(position);
+		}
+		return distinct ? builder.build() : null;
+	}
+
+	private LatLng firstPosition(Collection<LocatedBaseItem> items) {
+		if (items == null) {
+			return null;
+		}
+		for (LocatedBaseItem item : items) {
+			if (item.getPosition() != null) {
+				return item.getPosition();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the display size because the map may not be laid out yet when this runs from
+	 * onCreate, and the form without a size throws until it is; the padding absorbs the small
+	 * difference between the screen and the map view.
+	 */
+	private CameraUpdate boundsUpdate(LatLngBounds bounds) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (FRAME_PADDING_DP * metrics.density);
+		return CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding);
 	}
 
 }
